This per-frame scroll callback can stop an animation run in several ways: scrolling falls short, the value passes the threshold, the state goes beyond the limit, or the target is reached. Afterwards the caller cannot tell which one happened. A threshold stop leaves keepRunning set, so it looks the same as a run that is still going. On a shortfall, the distance that was not scrolled is lost, because consumed is left as it was. Callers need to be able to ask how and why the run ended, and how much scrolling was left undone, without changing how the run behaves today.

The callback clamps the animated value to target and scrolls by the difference from consumed. It then stops the run along one of four paths. If scrollBy returns less than the requested delta, it cancels the run, clears keepRunning and returns without touching consumed. If the value passes threshold in the scroll direction (above threshold going forward, below -threshold going backward), it only cancels the run and goes on to the pull-back and limit checks. If Checks.isBeyondLimit holds at the end, it sets the offset to 0, clears keepRunning, cancels and returns. If Checks.hasReachedTarget holds, it throws LimitReachedException.

For a caller, only the exception path describes itself. The boxed state the caller shares cannot tell the other three apart. keepRunning is false after both a shortfall and a beyond-limit stop, and true after a threshold stop. That is the same value it has while the run is healthy. The only way left to guess the reason is to re-run Checks against the state, and that does not work for the shortfall case at all.

The shortfall path also drops information. The state really did move by applied, but the code returns before consumed.value += delta, so consumed records nothing for that frame. The part that could not be scrolled is thrown away as well. Take delta 20 and applied 12: the caller sees keepRunning false and an unchanged consumed, and has no way to learn that 8 units were left undone.

I want the callback to keep its own account of how the run ended, and to keep the behaviour of every path exactly as it is. I will add a nested StopReason enum with NONE, SHORTFALL, THRESHOLD_PASSED, BEYOND_LIMIT and TARGET_REACHED. A private field starts at NONE and gets the matching value just before each cancel or throw. A second private field, unappliedDistance, is filled only on the shortfall path with delta - applied. Public getters getStopReason, isStopped and getUnappliedDistance expose them.

One alternative the code itself suggests is one more Box passed through the constructor, in the same way as keepRunning. That would change the constructor signature that existing callers use to build the callback. Adding a field that the caller reads off the instance it already holds leaves construction unchanged. Another alternative is to start clearing keepRunning on the threshold path. That would change what callers see today. A threshold stop deliberately lets the frame continue into the pull-back logic and leaves keepRunning alone, so I keep that as it is and only record the reason.

I also do not want to fold the shortfall amount into consumed. The header comment describes consumed as the accumulated scrolled distance, and the existing comment says keepRunning is cleared before consumed is updated. Callers probably rely on consumed only covering frames that scrolled in full. So consumed stays as it is. The new getter's comment says plainly that the applied part of the short frame is not in consumed, and reports the missing part separately, signed in the scroll direction. Going backward, delta -20 with applied -12 gives -8. Going forward, 20 and 12 give 8.

The order of assignments matters in one case. A threshold cancel does not return. In the same frame the final isBeyondLimit check can still fire, reset the offset and clear keepRunning. I let the later assignment win, so the reason becomes BEYOND_LIMIT. That is the stop with the larger effect on the state, because the offset is reset to 0 and keepRunning is cleared. The getter's comment documents that the last check to apply wins.

TARGET_REACHED is set just before the throw. A caller that catches LimitReachedException already knows why, but setting it means isStopped stays true in every case where the callback ended the run. That includes the case where the target was already reached on entry: the clamp branch is skipped and control falls straight to the final checks. In that case the reason is BEYOND_LIMIT or TARGET_REACHED, whichever check applies first. The outer comment on that block still describes the order correctly.

Each site keeps its statements in the same order. I only put the assignment in front of the existing cancel and keepRunning lines. No returns move, no exceptions change, and the boxes receive exactly the values they receive now. A caller that ignores the new getters sees no difference.

On a healthy frame no path fires. Say consumed is 40, the clamped value is 60 and scrollBy applies all 20. Then consumed becomes 60 and, if the value stays within threshold, getStopReason stays NONE and getUnappliedDistance stays 0. With the same inputs but applied 12, today's code cancels, clears keepRunning and leaves consumed at 40 with no further trace. With the new fields it does the same, and in addition getStopReason returns SHORTFALL and getUnappliedDistance returns 8.

Threading needs little thought. The boxed fields are already plain mutable fields shared with the caller and are not synchronized. The new fields follow the same model: they are written during frames and read by the caller afterwards, presumably on the same thread that drives the animation. I will not make them volatile, because nothing else in the class is.

The header comment has to mention the new outcome reporting, and the shortfall comment has to say that the unapplied part is recorded. The threshold block gets a short comment explaining why the reason is needed there: keepRunning is left set on that path.

A test should pin down each reason on its own. A scrollBy that returns less than asked gives SHORTFALL and the signed remainder, with consumed unchanged. A value just past threshold gives THRESHOLD_PASSED with keepRunning still true. A forward value of exactly threshold leaves NONE, because the comparison is strict. A frame that passes threshold and then goes beyond the limit ends as BEYOND_LIMIT. A state that has reached the target throws LimitReachedException with the reason left at TARGET_REACHED.

@@ -5,6 +5,8 @@
  * state shared with the caller: consumed accumulates the scrolled distance, keepRunning is cleared
  * to stop, and stepCount is only read. When Checks.hasReachedTarget holds at the end, a
  * LimitReachedException carries state.indexFor(0) and the animationRef value out to the caller.
+ * After the run ends, getStopReason tells the caller which of these paths stopped it, and
+ * getUnappliedDistance reports the part of the last delta that scrollBy could not apply.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
     public final ObjectBox animationRef;
 
+    private StopReason stopReason = StopReason.NONE;
+
+    private float unappliedDistance;
+
     public OffsetClamp(ScrollController state, float target, FloatBox consumed, BooleanBox keepRunning, boolean forward, float threshold, IntBox stepCount, int maxOffset, ObjectBox animationRef) {
         this.state = state;
         this.target = target;
@@ -41,6 +47,29 @@
         this.stepCount = stepCount;
         this.maxOffset = maxOffset;
         this.animationRef = animationRef;
+    }
+
+    /**
+     * Returns why this callback stopped the run, or NONE while it has not. When more than one stop
+     * applies in the same frame, the last one checked wins, so BEYOND_LIMIT replaces
+     * THRESHOLD_PASSED.
+     */
+    public final StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /** Returns true once this callback has stopped the run for any reason. */
+    public final boolean isStopped() {
+        return stopReason != StopReason.NONE;
+    }
+
+    /**
+     * Returns the part of the requested delta that scrollBy did not apply when the run stopped
+     * short, signed in the scroll direction, and 0 if it never stopped short. consumed does not
+     * include the applied part of that frame either.
+     */
+    public final float getUnappliedDistance() {
+        return unappliedDistance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,19 +104,25 @@
             float applied = state.scrollBy(delta);
             if (!Checks.hasReachedTarget(state) && !Checks.isBeyondLimit(forward, state)) {
                 // If scrollBy applied less than asked, the state could not move further, so the
-                // run is cancelled and keepRunning is cleared before consumed is updated.
+                // run is cancelled and keepRunning is cleared before consumed is updated. The part
+                // that was not applied is kept for getUnappliedDistance.
                 if (delta != applied) {
+                    stopReason = StopReason.SHORTFALL;
+                    unappliedDistance = delta - applied;
                     run.cancel();
                     keepRunning.value = false;
                     return unit;
                 }
                 consumed.value += delta;
                 float threshold = this.threshold;
+                // This stop leaves keepRunning set, so the reason is the only trace of it.
                 if (forward) {
                     if (((Number) run.valueState.getValue()).floatValue() > threshold) {
+                        stopReason = StopReason.THRESHOLD_PASSED;
                         run.cancel();
                     }
                 } else if (((Number) run.valueState.getValue()).floatValue() < -threshold) {
+                    stopReason = StopReason.THRESHOLD_PASSED;
                     run.cancel();
                 }
                 int steps = stepCount.value;
@@ -106,15 +141,31 @@
         // This runs even when the target was already reached on entry, so going beyond the limit
         // resets the offset to 0 and stops the run before the exception path is checked.
         if (Checks.isBeyondLimit(forward, state)) {
+            stopReason = StopReason.BEYOND_LIMIT;
             state.setOffset(0);
             keepRunning.value = false;
             run.cancel();
             return unit;
         }
         if (Checks.hasReachedTarget(state)) {
+            stopReason = StopReason.TARGET_REACHED;
             int index = state.indexFor(0);
             throw new LimitReachedException(index, (AnimationData) animationRef.value);
         }
         return unit;
     }
+
+    /** Why the run was stopped by this callback; see getStopReason. */
+    public enum StopReason {
+        /** The run has not been stopped by this callback. */
+        NONE,
+        /** scrollBy applied less than the requested delta. */
+        SHORTFALL,
+        /** The animated value passed threshold in the scroll direction. */
+        THRESHOLD_PASSED,
+        /** The state went beyond the limit and the offset was reset to 0. */
+        BEYOND_LIMIT,
+        /** Checks.hasReachedTarget held at the end and LimitReachedException was thrown. */
+        TARGET_REACHED
+    }
 }
